When the image list screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, every image the user had ticked is unselected again. The count label drops back to zero and the delete button loses its state. In a large bucket this means the user has to redo a long manual selection. The screen should come back with the same images selected, and with the count, size and delete button matching that selection. A fresh visit to the screen should still start with nothing selected.

Right now `loadBucket` finds the bucket matching `bucketId` and takes its `images` list. It then runs a loop that forces `image.selected = false` on every item. The comment explains why: the `ImageItem` objects are shared through the cached scan in `MediaManager`, so a flag left over from an earlier visit would otherwise survive. The activity never writes its selection into the saved-instance bundle, though. A recreated instance has no way to tell a stale flag from one the user set a moment ago. Every recreation therefore behaves like a fresh visit. The inherited `selectedCount` and `selectedSize` start from zero on the new instance, and the label and button are drawn to match.

Here is an example with two images, A of 100 bytes and B of 50 bytes, where the user has selected A. At present a rotation gives A unselected, count 0, size 0, and the label shows 0. With the new behaviour A comes back selected, the count is 1, the size is 100, and `updateCount` colours the label with the selected colour. On a first launch with no saved bundle, both images still start unselected with zero counters, just as today.

One tempting shortcut is to drop the clearing loop and trust the flags already on the shared items. That would bring back exactly the stale-selection problem the loop exists to prevent. It would also fail after process death, because the items are rebuilt and the flags are gone. The better approach is to record the selection in `onSaveInstanceState` and read it back in `onCreate`. I key it by image path instead of grid position. Positions shift if the bucket is rescanned or changes while the app is away. Paths are already what `deleteFiles` uses to identify an image on disk.

The saving side gathers the `path` of every selected image with a non-empty path into an `ArrayList<String>` and stores it with `putStringArrayList`. If `loadBucket` finished early without matching a bucket, `images` is still the initial empty list, so the loop does nothing and an empty list is saved. In `onCreate` I read the list back before `initViews` and `loadBucket` run. When there is no bundle the field stays null, which means "restore nothing".

The clearing loop then becomes a restoring loop. I copy the saved paths into a `HashSet` so each lookup is cheap even for large buckets. Each image is marked selected exactly when its path is in that set, and unselected otherwise, so stale flags from other visits are still wiped. I reset `selectedCount` and `selectedSize` to zero first. Then I add one count and the image's size for each image that ends up selected, so the counters match the flags exactly and do not rely on what the base class did before.

`initViews` has already called `updateCount` and `updateButton` with zero counters. That means the loop must call both again once the counters are rebuilt. The adapter is created right after the loop and probably draws each cell's checked state from `image.selected`, so the grid should show the restored ticks without further work. The selection-change listener still applies deltas on top of the restored totals. If the user deselects A after the rotation, the count goes from 1 to 0 and the size from 100 to 0, which keeps the counters consistent.

There are a few edge cases. A saved path may no longer exist in the bucket, for instance because the file was removed elsewhere and the scan refreshed. Such a path simply matches nothing and is ignored, so it cannot inflate the counters. Images with a null or empty path are never saved and never restored. A confirmation dialog that was open at rotation is not brought back; only the selection is. That seems right, since the user can press delete again. The bundle key is private to this screen and is not stored anywhere beyond the instance state, so no saved format elsewhere is affected.

A test should pin down three things. First, after recreating the activity with A selected, A is selected again, `selectedCount` is 1 and `selectedSize` equals A's size. Second, a launch without a saved bundle still clears flags that were left set on the shared items. Third, a saved path that matches no image in the bucket leaves the counters at zero. Deleting after a restore should also remove exactly the restored images.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageShowPowerActivity extends BaseSelectionActivity {
     private Button deleteButton;
@@ -46,6 +48,13 @@
      */
     private List<ImageItem>  images = new ArrayList<ImageItem>();
 
+    /**
+     * Paths of the images that were selected when the screen was last saved, or null on a fresh
+     * start; loadBucket selects these images again.
+     */
+    private ArrayList<String> restoredSelection;
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +63,25 @@
         WindowInsetsHelper.applyTitleBarInsets(this, findViewById(R.id.titlebar));
         WindowInsetsHelper.applyRootInsets(this, findViewById(R.id.root));
 
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+
         initViews();
         loadBucket();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection by path so a recreated screen can select the same images.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImageItem image : images) {
+            if (image.selected && !TextUtils.isEmpty(image.path)) {
+                paths.add(image.path);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
     }
 
     private void initViews() {
@@ -116,10 +142,23 @@
             return;
         }
         // Clears selection flags stored on the shared image items, for example from an earlier
-        // visit, so every image starts unselected.
+        // visit, so every image starts unselected, except the images that were selected before
+        // the screen was recreated; those are selected again and counted.
+        Set<String> restored = new HashSet<String>();
+        if (restoredSelection != null) {
+            restored.addAll(restoredSelection);
+        }
+        selectedCount = 0;
+        selectedSize = 0;
         for (ImageItem image : images) {
-            image.selected = false;
-        }
+            image.selected = !TextUtils.isEmpty(image.path) && restored.contains(image.path);
+            if (image.selected) {
+                selectedCount++;
+                selectedSize += image.size;
+            }
+        }
+        updateCount();
+        updateButton(deleteButton);
 
         imageAdapter = new ImageGridAdapter(this, images);
         gridView.setAdapter(imageAdapter);
